The menu popup always opens with its top edge level with the top of the view it is anchored to, so it covers that view, usually the bar whose button opened it. Screens that want the menu to drop down beneath the bar, leaving the bar and its buttons visible, have no way to ask for that. Callers need an opt-in choice between today's aligned-top placement and opening just below the anchor view. The default must stay exactly as it is now so existing screens do not move, and the choice should take effect the next time the dialog is built.

Right now openDialog reads the base view's on-screen location and uses only location[1] as the window's y, with the gravity set to TOP | RIGHT. The dialog's top edge therefore sits at the same screen height as the base view's top edge. There is also a bare mBaseView.getHeight() call whose result is thrown away, so the height is fetched and never used. Placement has exactly one possible outcome, and nothing in the class lets a caller change it.

The need comes from how this menu is used. It is built by the action bar code with the main frame as the base view and is opened from a click handler, so a popup aligned to the frame's top lands over the upper part of that frame. A drop-down that opens under the anchor is the other common layout, and the class already has everything it needs to do it: the base view's height is one call away, and the window's y is already set from the base view's position.

I will add a boolean field that defaults to false and a public setter for it, plus a matching getter so a caller can check the current mode. In openDialog the y offset becomes location[1] as today, and when the flag is set it also adds mBaseView.getHeight(). That puts the dialog's top edge on the base view's bottom edge. The discarded getHeight() call goes away, because the height is now read only when it is needed. That call had no side effect, so dropping it changes nothing.

I considered passing the choice through the constructor or through openDialog. The constructor is what the action bar code calls today, so changing its signature would break that call, and an overload is extra surface just for one flag. A parameter on openDialog would also change an existing call site. A setter matches how the class already takes configuration: setActionBarMenuList stores state that makeDialogLayout reads later. The placement flag works the same way and is read at build time.

For example, take a base view at screen y 100 px with a height of 56 px. Today nPosY is 100. With the new lines and the flag left at its default, nPosY is still 100, so existing behaviour is unchanged. With the flag set to true, nPosY is 100 + 56 = 156, so the popup opens flush beneath the view. The horizontal position is unaffected in both cases, because it still comes only from the RIGHT gravity.

There are some edge cases. The flag is read inside openDialog, so changing it after a dialog exists does not move that dialog. show(true) reuses mDialog and only reaches the new position once openDialog runs again. I will note this in the setter's comment. The action bar code calls openDialog before show(true) in its click path, so in practice the new setting probably applies on the next open. That still needs checking against the click handler's exact order. If the base view has not been laid out yet, getHeight() returns 0, and the below mode gives the same y as the default. That is harmless. Whether a tall base view pushes the popup off the bottom of the screen is up to the caller, and I will not clamp it here, since the current code does not clamp either.

Some comments need updating. The class header describes placement only as "at the base view's height", so I will add a sentence explaining that the top is aligned by default and can be moved below the view on request. The comment in openDialog says only the screen y is used and that the dialog's top lines up with the view's top. With the flag set that is no longer true, so it has to describe both cases. The new field also gets a comment saying what each value means and when it is read.

A test should check that a fresh MenuView reports the below mode as off and produces window attributes with y equal to the base view's screen y. It should also check that after turning the mode on and calling openDialog, y equals the screen y plus the view's height. Finally, turning it back off and reopening should return to the original value. A view with zero height should give the same y in both modes.

@@ -4,6 +4,8 @@
  * since makeDialogLayout reads it while building the dialog; without it the inflated layout shows
  * with no added buttons. Button clicks and cancels report to OnMenuListener, a click passing the
  * button's 1-based position as the menu id.
+ * By default the dialog's top lines up with the base view's top; setShowBelowBaseView(true)
+ * moves it down by the base view's height so the popup opens beneath the view instead.
  */
 package com.privenex.viewer;
 
@@ -47,6 +49,12 @@
 	 */
 	private List<Integer> mMenuBGResourceIdList;
 	
+	/**
+	 * false (the default) aligns the dialog's top with the base view's top; true places it just
+	 * below the base view. Read by openDialog, so a change applies from the next openDialog call.
+	 */
+	private boolean mShowBelowBaseView = false;
+	
 	public MenuView(Context aContext, View view, OnMenuListener aListener)
 	{
 		mContext = aContext;
@@ -70,11 +78,13 @@
 		
 		int[] location = new int[2];
 		mBaseView.getLocationOnScreen(location);
-		mBaseView.getHeight();
-		
-		// Only the base view's screen y is used, so the dialog's top lines up with the view's top;
-		// horizontal placement comes from the right gravity.
+		
+		// The base view's screen y sets the dialog's top, lined up with the view's top by default;
+		// when asked to show below, the view's height is added so the dialog starts at its bottom
+		// edge. Horizontal placement comes from the right gravity.
 		int nPosY = location[1];
+		if( mShowBelowBaseView )
+			nPosY += mBaseView.getHeight();
 		
 		WindowManager.LayoutParams lpParams = mDialog.getWindow().getAttributes();
 		lpParams.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -190,4 +200,20 @@
 			mMenuBGResourceIdList = null;
 		}
 	}
+	
+	/**
+	 * Chooses where the next openDialog places the dialog vertically.
+	 * @param aShowBelow true to open the popup just below the base view, false to line its top up
+	 *                   with the base view's top (the default)
+	 */
+	public void setShowBelowBaseView( boolean aShowBelow )
+	{
+		// A dialog already built keeps its position; show(true) reuses it until openDialog runs again.
+		mShowBelowBaseView = aShowBelow;
+	}
+	
+	public boolean isShowBelowBaseView()
+	{
+		return mShowBelowBaseView;
+	}
 }
